When the quiet period ends, the gallery's tab strip vanishes in a single frame, which looks abrupt over an image. It should fade out briefly instead. It should still appear at once, at full strength. A touch while it is fading should bring it back and start a new quiet period, so that a user who reaches for it just then does not lose it.

When the 3000 ms countdown finishes, its callback calls detachTabLayout, which detaches the mediator if it is attached and sets the strip's isVisible to false. Nothing lies between fully shown and gone, so the strip blinks out. I want the countdown to lead into a short fade, with the existing detach and hide as its last step. Showing stays immediate, because that is the answer to a touch and a delay there would feel sluggish.

I keep detachTabLayout as the immediate way to hide and put the fade in a function of its own that only the countdown calls. Animating inside detachTabLayout would make every caller wait for an animation, and the pausing path probably relies on the strip being hidden straight away. The fade uses the view's own property animator with 250 ms and an end action. Cancelling that animator drops the end action, so a strip that has been rescued is not hidden afterwards by a stale callback. The mediator stays attached until the fade ends, so the indicator can still follow the pager while it is visible.

The fade creates a state that the touch observer does not know: isVisible is still true, yet the strip is on its way out. Take a touch 3100 ms after the last countdown start. Under the present lines the strip is already hidden, isVisible is false, and attachTabLayout shows it. If I added only the fade, isVisible would be true, the touch would be ignored and the strip would disappear 150 ms later. With alpha below 1 also accepted, the same touch cancels the fade, sets alpha to 1 and starts another 3000 ms. A touch at 1000 ms finds the strip visible with alpha 1 and does nothing, as it does today. This assumes the layout gives the strip no alpha of its own below 1, which still has to be checked.

Two other paths meet the fade. showTabLayout sets visibility directly, so asking for the strip during a fade would otherwise see it vanish moments later; it now drops the fade and restores full alpha for either value. If it hides the strip mid-fade, the mediator simply stays attached, and the next attachTabLayout accepts that because it attaches only when needed. The countdown may also finish while the strip is already hidden, and there I skip the animation and call detachTabLayout directly. A fade therefore never runs on a hidden strip. Every hide also resets alpha to 1, so the strip cannot come back transparent.

A test should let the countdown finish and check that the strip is still visible at first, then hidden with alpha 1 and the mediator detached once the fade ends. A second should touch during the fade and expect full alpha, an attached mediator and a strip that outlives the original 250 ms. A third should call showTabLayout(true) mid-fade and expect the strip to stay.

@@ -53,7 +53,7 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * One timer serves every hide countdown; its finish callback calls detachTabLayout.
+     * One timer serves every hide countdown; its finish callback calls fadeOutTabLayout.
      */
     private var timer = AppTimer()
 
@@ -102,9 +102,9 @@
 
     private fun observeOnTouch() {
         viewModel.onTouch.observe(this) {
-            // A touch while the strip is already visible does nothing, so it does not start a new
-            // countdown.
-            if (!binding.tabLayout.isVisible) {
+            // A touch while the strip is fully visible does nothing, so it does not start a new
+            // countdown. A strip that is fading out has an alpha below 1 and is brought back.
+            if (!binding.tabLayout.isVisible || binding.tabLayout.alpha < 1f) {
                 attachTabLayout()
             }
         }
@@ -150,6 +150,7 @@
         if (tabLayoutMediator != null && tabLayoutMediator?.isAttached == false) {
             tabLayoutMediator?.attach()
         }
+        cancelTabLayoutFade()
         binding.tabLayout.isVisible = true
         startTimerForDetachTabLayout()
     }
@@ -159,13 +160,32 @@
             tabLayoutMediator?.detach()
         }
         binding.tabLayout.isVisible = false
+        cancelTabLayoutFade()
+    }
+
+    // Fades the strip out, then detaches and hides it
+    private fun fadeOutTabLayout() {
+        if (!binding.tabLayout.isVisible) {
+            detachTabLayout()
+            return
+        }
+        binding.tabLayout.animate()
+            .alpha(0f)
+            .setDuration(250L)
+            .withEndAction { detachTabLayout() }
+    }
+
+    // Stops a running fade without its end action and makes the strip opaque again
+    private fun cancelTabLayoutFade() {
+        binding.tabLayout.animate().cancel()
+        binding.tabLayout.alpha = 1f
     }
 
     // Hides the tab indicator again after three seconds without paging or touch
     private fun startTimerForDetachTabLayout() {
-        // 3000 ms after the last start, the strip is detached and hidden.
+        // 3000 ms after the last start, the strip begins to fade out.
         timer.startCountDownTimer(3000L) {
-            detachTabLayout()
+            fadeOutTabLayout()
         }
     }
 
@@ -174,7 +194,9 @@
     override fun bottomView() = binding.bottomView
 
     override fun showTabLayout(bool: Boolean) {
-        // Only visibility changes here; the mediator and the timer are left as they are.
+        // A running fade is dropped so that it cannot hide the strip later; the mediator and the
+        // timer are left as they are.
+        cancelTabLayoutFade()
         binding.tabLayout.isVisible = bool
     }
 
